The helpers in the string utilities repeat themselves more than they need to. Building the list of country calling codes removes repeats by scanning a growing list for each region, then sorts it in a second pass. The phone helpers each repeat the same parse, check and format steps in slightly different words. The duration formatter mixes two ways of splitting milliseconds into units. All of this should be tidied so that each step is stated once. Every result must stay exactly as it is today, because the login screen and the tests rely on these values.

Three parts of this class do simple things in a roundabout way. None of them is wrong today. Each is harder to read than its job needs, and the phone helpers are the ones most likely to be extended next.

To collect the country calling codes, `getCountryCodes` fills an `ArrayList<Integer>`. For each supported region it calls `contains` before adding, which is a linear scan every time. It then calls `Collections.sort` and copies into a second list with a "+" prefix. What the method needs is a set of distinct integers in ascending order, and that is exactly what a `TreeSet<Integer>` gives. Adding every code to the tree set removes repeats and keeps the order in one step. That drops the `contains` guard and the explicit sort, and with it the `Collections` import.

The returned value must not change. The login screen keeps it as its list of country codes, and the return type `ArrayList<String>` is part of that contract. So the final list stays an `ArrayList<String>`, built by the same `"+" + code` loop. Only its source changes, from the sorted list to the sorted set. A `TreeSet` iterates `Integer` values in natural order, which is the same order `Collections.sort` gives. For the many +1 regions, both ways yield a single "+1" at the front, followed by "+7" and so on. I can size the result list from the set, which is a small side gain. The unused `Context` parameter stays, because callers pass it.

The phone helpers are the main duplication. `toE164` parses, fetches the `PhoneNumberUtil` instance, checks `isValidNumber` and formats as E.164. `formatPhoneNumber` parses, returns the input on failure and formats as international. Both spell out `format(parsed, PhoneNumberUtil.PhoneNumberFormat.…)` in full, and `toE164` keeps a local `util` only for its `isValidNumber` and `format` calls. I want two small private helpers next to `parse`. One is `parseValid`, which returns the parsed number only if libphonenumber calls it valid and null otherwise. The other is `format`, which wraps the library call. With an import of `PhoneNumberUtil.PhoneNumberFormat`, each public method becomes a parse call plus a one-line conditional.

I also considered folding validation into `parse` with a boolean flag. That would make every call site carry an unexplained `true` or `false`. It would also tempt someone to validate in `formatPhoneNumber` or `getRegionCode`, which must not happen: `formatPhoneNumber` is documented to give back a readable form of anything parseable, and `getRegionCode` reports a region for anything parseable. A separate `parseValid` keeps that difference visible in the method names. `getRegionCode` already reads as a single conditional, so I leave it as it is.

The behaviour of `toE164` has to be checked case by case, because it has three ways to return null. An empty string returns null from `parse` through `TextUtils.isEmpty`. Text that libphonenumber rejects returns null from the catch block, after the same debug message as before. A parseable but invalid number like "12" in region DE now fails in `parseValid` instead of in `toE164`, and it is still null. A valid Berlin number such as "030 1234567" with DE goes through `parseValid` unchanged and is formatted as E.164, giving "+49301234567" as before. That result, passed to `formatPhoneNumber`, still parses with a null region because it carries the plus sign. It formats internationally as "+49 30 1234567", which is the exact string the existing test expects.

`formatDuration` has a quieter inconsistency. Hours come from a plain division. Minutes and seconds come from a division followed by `% 60`, and the milliseconds from `ms % DateUtils.SECOND_IN_MILLIS`, computed inline in the `String.format` call. I want each unit to be "remainder of the next larger unit, divided by this unit": minutes are `ms % HOUR_IN_MILLIS / MINUTE_IN_MILLIS`, seconds are `ms % MINUTE_IN_MILLIS / SECOND_IN_MILLIS`, and a named `millis` is `ms % SECOND_IN_MILLIS`. The append line then reads as the display format it is.

For non-negative input, the divide-then-modulo form and the modulo-then-divide form are equal. Negative values never reach this code, because anything below `DateUtils.SECOND_IN_MILLIS`, negatives included, returns early as "n ms". Take 3723456 ms. The old lines give hours 1, minutes (3723456 / 60000 = 62) % 60 = 2, seconds (3723456 / 1000 = 3723) % 60 = 3 and milliseconds 456. The new lines give hours 1, minutes 123456 / 60000 = 2, seconds 3456 / 1000 = 3 and millis 456. Both give "1 h 2 min 3.456 s".

Another check is 61000 ms. Hours are 0, minutes are 1 both ways, seconds are 1 and millis 0, so the output stays "1 min 1.000 s". The `hours > 0 || minutes > 0` condition and the `%03d` padding are untouched. The `%03d` format, with whatever locale it uses today, stays as it is, since changing it would alter output and does not belong here.

Nothing public changes name, signature or result, so no caller needs touching. The e-mail check, the login screen's use of `toE164` for validation and formatting, and `getRegionCode` after a region change all see the same values. The only new import is the nested `PhoneNumberFormat` enum from a library the file already uses, plus `SortedSet` and `TreeSet` from the standard library. `Collections` goes away because nothing else in the class uses it.

The existing tests already pin the phone round trip and the three null cases of `toE164`. What they lack, and what a test should add, is a check of `getCountryCodes`: no duplicates, strictly ascending numeric order, and "+1" as the first entry. A check of `formatDuration` at a few boundaries would also help: 999 gives "999 ms", 1000 gives "1.000 s", 60000 gives "1 min 0.000 s" and 3600000 gives "1 h 0 min 0.000 s". Those would catch any slip in the new remainder arithmetic.

@@ -7,10 +7,12 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Text helpers: phone numbers (libphonenumber), e-mail addresses and durations.
@@ -23,15 +25,11 @@
     /** @return the country calling codes of all supported regions, e.g. "+49", without repeats, sorted by number */
     public static ArrayList<String> getCountryCodes(Context context) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        ArrayList<Integer> codes = new ArrayList<Integer>();
+        SortedSet<Integer> codes = new TreeSet<Integer>();
         for (String region : util.getSupportedRegions()) {
-            int code = util.getCountryCodeForRegion(region);
-            if (!codes.contains(code)) {
-                codes.add(code);
-            }
+            codes.add(util.getCountryCodeForRegion(region));
         }
-        Collections.sort(codes);
-        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<String> result = new ArrayList<String>(codes.size());
         for (Integer code : codes) {
             result.add("+" + code);
         }
@@ -44,8 +42,9 @@
             return ms + " ms";
         }
         long hours = ms / DateUtils.HOUR_IN_MILLIS;
-        long minutes = (ms / DateUtils.MINUTE_IN_MILLIS) % 60;
-        long seconds = (ms / DateUtils.SECOND_IN_MILLIS) % 60;
+        long minutes = ms % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        long seconds = ms % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+        long millis = ms % DateUtils.SECOND_IN_MILLIS;
         StringBuilder sb = new StringBuilder();
         if (hours > 0) {
             sb.append(hours).append(" h ");
@@ -53,7 +52,7 @@
         if (hours > 0 || minutes > 0) {
             sb.append(minutes).append(" min ");
         }
-        sb.append(seconds).append('.').append(String.format("%03d", ms % DateUtils.SECOND_IN_MILLIS)).append(" s");
+        sb.append(seconds).append('.').append(String.format("%03d", millis)).append(" s");
         return sb.toString();
     }
 
@@ -63,21 +62,14 @@
      * @return the number in E.164 form, or null if it is empty or not a valid number
      */
     public static String toE164(String number, String region, Context context) {
-        PhoneNumber parsed = parse(number, region);
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        if (parsed == null || !util.isValidNumber(parsed)) {
-            return null;
-        }
-        return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        PhoneNumber parsed = parseValid(number, region);
+        return parsed == null ? null : format(parsed, PhoneNumberFormat.E164);
     }
 
     /** @return the number in international display form, or the input if it cannot be parsed */
     public static String formatPhoneNumber(String e164, Context context) {
         PhoneNumber parsed = parse(e164, null);
-        if (parsed == null) {
-            return e164;
-        }
-        return PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        return parsed == null ? e164 : format(parsed, PhoneNumberFormat.INTERNATIONAL);
     }
 
     /** @return the ISO region of an E.164 number, or null if it cannot be told */
@@ -101,4 +93,14 @@
             return null;
         }
     }
+
+    /** @return the parsed number, or null if it cannot be parsed or is not a valid number */
+    private static PhoneNumber parseValid(String number, String region) {
+        PhoneNumber parsed = parse(number, region);
+        return parsed != null && PhoneNumberUtil.getInstance().isValidNumber(parsed) ? parsed : null;
+    }
+
+    private static String format(PhoneNumber number, PhoneNumberFormat format) {
+        return PhoneNumberUtil.getInstance().format(number, format);
+    }
 }
